The card confirmation screen rejects card numbers that users type with spaces between digit groups. It also rejects the 16-character stored form of the suffix that starts with 0000. Both should be accepted and normalised, so users can type or paste the number as it appears elsewhere.

When the confirm button is tapped, onClick reads both EditTexts verbatim. The prefix must be exactly 10 characters. The suffix must be exactly 12 characters and start with "997". Anything else shows "请输入前10位卡号" or "请输入正确的后12位卡号". Card numbers are commonly written in groups, so a suffix typed as "9971 2345 6789" is 14 characters and fails the length check. The same happens when someone enters the suffix as it is stored, "0000997123456789". That is 16 characters, and the check rejects it too, even though bindData already knows this form and strips the leading "0000" when it prefills.

I want to normalise the input before validating, not loosen the validation. The 10/12/"997" rules stay exactly as they are, and saveCard still receives the prefix plus "0000" + a 12-character suffix, so the server sees the same format. Removing whitespace belongs in a small private helper, because both fields need it. Dropping the "0000" padding happens only when the cleaned suffix is exactly 16 characters and starts with "0000", which is precisely the stored form. I deliberately do not reuse bindData's replaceFirst, which checks only that the suffix starts with "0000", not its length. On user input, that would quietly turn odd lengths into something that might pass. For example, "0000" followed by a 12-character non-997 string would still fail the prefix test, but other mixes could be masked.

Examples. Today "9971 2345 6789" is rejected. With normalisation it becomes "997123456789", passes, and is saved as "0000997123456789". "0000997123456789" is rejected today. It will be reduced to "997123456789" and saved identically. "00009971234567" (14 characters) is left alone and is still rejected for length. A prefix typed as "12345 67890" becomes "1234567890" and passes the 10-character check.

Prefilled read-only fields come from bindData and contain no spaces, so their behaviour does not change. getText().toString() never yields null, so the helper needs no null handling. A test should confirm that spaced and 0000-padded inputs save with the same suffix as the plain 12-character form, and that wrong lengths still show the existing messages.

@@ -118,9 +118,14 @@
                 break;
             case R.id.reg_title_right_tx:
 
-                String numAft = aftNumInput.getText().toString();
+                // 去掉用户输入中的空格（如按位分组输入的卡号）
+                String numAft = stripSpaces(aftNumInput.getText().toString());
+                // 用户直接输入带0000前缀的16位后段时去掉前缀，保存时统一补回
+                if (numAft.length() == 16 && numAft.startsWith("0000")) {
+                    numAft = numAft.substring(4);
+                }
                 // 判空
-                String numPre = preNumInput.getText().toString();
+                String numPre = stripSpaces(preNumInput.getText().toString());
                 // The prefix must be exactly 10 characters; no digit or content check is made.
                 if (TextUtils.isEmpty(numPre) || numPre.length() != 10) {
                     d.a(MmApplication.getInstance(), "请输入前10位卡号");
@@ -138,6 +143,11 @@
                         card.getCardName());
                 break;
         }
+    }
+
+    // 去掉卡号中的所有空白字符
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     // 保存就诊卡 - 社保卡
